The indicator arc is only placed correctly when the head angle is at or ahead of the tail angle. The sweep is already taken as the gap between the two in either order. The start, though, is always the tail. So when the head falls behind the tail, the arc runs forward from the tail and paints the wrong stretch of the circle. The arc should cover exactly the span between head and tail whichever of the two is larger, with the same rotation, offset and cap handling as today.

On each draw the lambda paints the full track circle in `h`, then the indicator arc in `o`. It reads four state values. `j` gives a rotation: it is scaled by 216 and wrapped at 360. `k` and `l` give the head and tail angles, and `m` gives an extra offset. The sweep is `Math.abs(headAngle - tail)`, and the comment above it stresses that this works in either order. The start angle is then built as `tail + offsetAngle`, where `offsetAngle` is the `m` value plus the rotation minus 90.

The sweep and the start disagree. The sweep does not care about order, but the start is pinned to the tail. Suppose head and tail are 40 and 10. The sweep is 30 and the start is 10 plus the offset, so the arc covers 10 to 40, which is right. Now swap them: head 10, tail 40. The sweep is still 30, but the start becomes 40 plus the offset. Since `a2_2.c` is handed a start and a positive sweep, the arc probably runs from 40 to 70, a region neither end points at. With `j` and `m` both at 0, the offset is -90. The present lines then draw from -50 to -20, while the span between the two ends is -80 to -50.

There is a smaller wrinkle in the same spot. The tail state is read twice, once for the sweep and once for the start. Both reads happen within one invoke, so they should normally agree. Still, there is no reason to ask the state twice, and a single local makes it plain that sweep and start rest on the same number.

My fix is to read the tail once into a local float. The sweep stays as the absolute difference. The arc then starts at `Math.min(headAngle, tailAngle)` plus the same `offsetAngle`. With head 10 and tail 40 and no rotation or offset, the new start is 10 - 90 = -80 and the sweep is 30, so the arc covers -80 to -50 as it should. With head 40 and tail 10, the minimum is the tail, so the start stays at -80 and nothing changes for that ordering.

The code itself suggests another route: keep the tail as the start and pass a signed sweep, `headAngle - tail`. I am not taking it. The 0.1 floor on the sweep is written with `Math.max` and assumes a positive value, so a negative sweep would always be lifted to 0.1. The cap correction is also added to the start only, which only makes sense if the arc grows forward from it. Starting at the lower end keeps both of those pieces valid as they are.

Edge cases. When head equals tail, the minimum is that shared value, which matches the old start. The floor still draws a 0.1 arc, so that case is unchanged. The rotation term, the -90 shift and `capAdjustment` are untouched and are applied the same way as before. Only the base angle the start is built from moves, and only when the head is behind the tail. The `l` field and the constructor stay as they are, so whoever builds this lambda passes the same arguments. The local `tailAngleState` of type `d0.h2_2` goes away, since it existed only to read the value twice. I also want the comments at the top of the file and above the class to say that the arc spans head to tail in either order. The comment on the 0.1 floor should mention that the start is the lower end.

A test should drive the lambda with a recording draw scope. It should set rotation and offset to 0 and use a stroke whose `d` is 0, so there is no cap correction. Then it should check the second call to `a2_2.c`. Head 10 and tail 40 must give start -80 and sweep 30, and head 40 and tail 10 must give the same pair. A third case with head and tail both at 25 should give start -65 and sweep 0.1.

@@ -1,10 +1,12 @@
 /*
  * Draw lambda for a circular indicator that paints a full circle in color h and then an arc in
- * color o. The arc's start and sweep come from four state values read on each draw.
+ * color o. The arc's start and sweep come from four state values read on each draw. The arc
+ * always begins at the lower of the head and tail angles, so it covers the span between them in
+ * either order.
  */
 package b0;
 
-// Draws the full track circle, then the indicator arc on top of it.
+// Draws the full track circle, then the indicator arc between head and tail on top of it.
 public final class u1_2 extends m6.Lambda implements l6.Function1 {
     public final long h;
     public final x0.g_2 i;
@@ -36,12 +38,16 @@
         // The rotation state is scaled by 216 and wrapped, so 2.0 gives 432 % 360 = 72 degrees.
         float rotation = ((Number) j.getValue()).floatValue() * 216.0F % 360.0F;
         float headAngle = ((Number) k.getValue()).floatValue();
-        d0.h2_2 tailAngleState = this.l;
+        // Read the tail once so the sweep and the start agree within a single draw.
+        float tailAngle = ((Number) this.l.getValue()).floatValue();
         // The sweep is the gap between head and tail in either order, so head 40 and tail 10 give
         // 30.
-        float sweep = Math.abs(headAngle - ((Number) tailAngleState.getValue()).floatValue());
+        float sweep = Math.abs(headAngle - tailAngle);
+        // The arc has to begin at whichever end is lower, otherwise a head behind the tail makes
+        // the sweep run forward from the tail and cover the wrong part of the circle.
+        float lowerAngle = Math.min(headAngle, tailAngle);
         float offsetAngle = ((Number) m.getValue()).floatValue() + (rotation + -90.0F);
-        float startAngle = ((Number) tailAngleState.getValue()).floatValue() + offsetAngle;
+        float startAngle = lowerAngle + offsetAngle;
         float capAdjustment;
         // A stroke.d of zero skips the cap correction.
         if (stroke.d == 0) {
@@ -52,7 +58,8 @@
             capAdjustment = n / radius * 57.29578F / 2.0F;
         }
         float adjustedStart = startAngle + capAdjustment;
-        // The sweep is floored at 0.1, so an arc is still drawn when head equals tail.
+        // The sweep is floored at 0.1, so an arc is still drawn when head equals tail. It always
+        // runs forward from the lower end, so it never needs to be negative.
         a2_2.c(drawScope, adjustedStart, Math.max(sweep, 0.1F), this.o, stroke);
         return kotlin.Unit.INSTANCE;
     }
